Packet listening is too loosely tied to the life of the service. A click event can still be called after dispose has returned. If decoding a heard packet fails, or the plugin is already disabled when a packet arrives, the exception keeps the packet from ever reaching the server.

Listening should end completely with dispose: packets heard but not yet announced are dropped, and no packet event follows. A packet that cannot be decoded should be logged as a warning, call no event and still go on to the server. Otherwise, events should keep arriving on the main thread in order of arrival.

The weak spot is PacketInHandler.channelRead. For a listened type it decodes msg, casts the result to PacketInInventoryClick and calls runTask, all on a Netty thread. Only after that does it reach super.channelRead, which passes the message on. So everything that can go wrong in the listening work stands between the client's packet and the server's own handler.

Two things can go wrong there. The first is receivePacket, which probably works through reflection and may throw when a server class does not look as expected. The second is the scheduler: Bukkit refuses tasks from a disabled plugin with an IllegalPluginAccessException. Bukkit marks a plugin as disabled before its onDisable runs, so there is a short window in which the handler is still in the pipeline while runTask already throws.

The other half of the problem is that nothing remembers the tasks that were created. dispose removes the handlers, unregisters the join listener, resets joinListening and clears listenedPackets, but a task that was scheduled a moment earlier belongs to nobody. If dispose runs without the plugin being disabled, that task still calls PacketInventoryClickEvent on the next run of the scheduler, after the service has supposedly finished.

Take three clicks that arrive between two ticks, with a listener that calls dispose when it gets the first event. Under the present lines there are three separate runTask calls, so the second and third events are still called after dispose has returned. Under the new lines the three clicks wait in one queue, the first event is called, and the loop then finds that its session is no longer the current one. The result is one event instead of three.

Now take a click for which receivePacket throws an IllegalArgumentException. At present channelRead is left at that point, super.channelRead is never called, and Netty sends the exception down the pipeline, where the server probably closes the connection. With the new code the exception is caught in hear, a warning with the stack trace goes to the plugin's logger, no event is called, and super.channelRead still forwards the original msg.

I want one object that represents a stretch of listening, so that ending it is one action. ListeningSession holds the queue of heard clicks and the single repeating task that delivers them. The service keeps the current one in session, and this replaces joinListening, because a non-null session says exactly what that flag said. enablePacketListening creates a session only when there is none, so repeated calls still register the join listener once.

A smaller fix would be to collect each BukkitTask returned by runTask and cancel them all in dispose. That needs a thread-safe collection from which every finished task removes itself, and it still has the Netty thread calling the scheduler, so the disabled-plugin window remains. With a queue, the Netty thread only adds to a ConcurrentLinkedQueue, and only the main thread deals with the scheduler. The price is a task that runs every tick while listening is enabled, and on most ticks it does a single poll on an empty queue.

I also consider a plain flag that the scheduled Runnable checks before calling the event. It fails when dispose is followed by another enablePacketListening before the old task runs, because the flag is true again and a stale click gets through. Comparing session with this by identity has no such gap, since every enabling after a dispose creates a new object.

The same identity covers the race on the Netty side. A channelRead may already be past its type check when dispose removes the handler, and it then adds its click after the session has ended. Each handler is therefore given its own session in the constructor. The late click lands in the queue of a session that no task drains, and a later session never sees it.

Forwarding first and decoding afterwards would also protect the packet, but then the server's handler could touch the message before we read it. I keep the order of decoding first and forwarding second, and contain failures instead. I catch Exception around both the decoding and the cast, and I leave Errors alone.

The timing stays close to what it is now. A timer with delay 0 and period 1 runs on every scheduler pass, so a click is delivered on the next pass, just as with runTask. Clicks from one player keep their order, because one channel's reads happen one after another and the queue is first in, first out. The position relative to other tasks within the same tick may shift slightly, because one long-lived task now does the work, and nothing should depend on that.

There are a few smaller consequences. listen needs a session to give to the handler, and it returns without hooking when there is none. That matters if another join listener disposes the service during the same PlayerJoinEvent. The task is created after registerEvents, which also rejects a disabled plugin, so a refused registration leaves no session behind. In dispose I stop the session where the flag is reset today and leave the unhooking loop alone.

For callers the surface does not change. BukkitCoreApplicationImpl constructs the service with the plugin and the item service and calls dispose, and both stay as they are. The visible differences are the dropped clicks after dispose, the warning for a packet that cannot be decoded, and the fact that such a packet now reaches the server. The comments on dispose, on the handler and at the top of the file have to say this too.

Tests should use a mocked scheduler that captures the timer's Runnable, together with an EmbeddedChannel that has a handler named packet_handler. They should check that two clicks give two events in order after one run, that a click followed by dispose gives none even if the captured Runnable runs again, and that a click left over from one session does not appear after enabling again. One more case should make decoding throw, and check that the message still arrives at packet_handler and that no event is called.

@@ -4,8 +4,10 @@
  * player's channel and turns the chosen incoming server packets into Bukkit events. The creation
  * and send services refer to each other, so both are built before the init block links them.
  * Reflection reaches the server's entity counter and each player's channel lazily, on first use.
- * enablePacketListening hooks online players and registers the join listener once, and dispose
- * undoes both and empties the listened types.
+ * enablePacketListening hooks online players, registers the join listener once and opens a
+ * listening session. Netty threads only put decoded packets into the session's queue, and one
+ * repeating main-thread task turns them into events. dispose undoes all of this, drops what still
+ * waits in the queue and empties the listened types.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -50,8 +52,10 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.plugin.Plugin
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
 
 /**
  * Bukkit packet service of the application: creates the out packets, sends them through
@@ -70,10 +74,11 @@
      */
     private val listenedPackets = CopyOnWriteArrayList<Pair<Class<*>, Class<out PacketIn>>>()
     /**
-     * Keeps registerEvents to one call between dispose calls, so the join handler is registered
-     * only once.
-     */
-    private var joinListening = false
+     * The current stretch of listening, or null while listening is off. While it is set, the join
+     * handler is registered, so registerEvents is called only once between dispose calls. Only the
+     * main thread uses this property; each channel handler keeps the session it was made for.
+     */
+    private var session: ListeningSession? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so both services exist by
@@ -113,9 +118,11 @@
             }
         }
 
-        if (!joinListening) {
-            joinListening = true
+        if (session == null) {
+            // Bukkit refuses both the listener and the session's task while the plugin is disabled;
+            // registering first means that a refusal leaves no session behind.
             plugin.server.pluginManager.registerEvents(this, plugin)
+            session = ListeningSession()
         }
 
         // Players already online are hooked now, and later joiners are hooked through
@@ -169,7 +176,9 @@
     override fun createPacketVelocity(): PacketOutVelocity = PacketOutVelocityImpl()
 
     /**
-     * Takes the handlers out of every player's channel and stops listening for joins.
+     * Takes the handlers out of every player's channel, stops listening for joins and ends the
+     * listening session. Packets that were heard but not yet delivered are dropped, so no packet
+     * event is called after this returns.
      */
     override fun dispose() {
         plugin.server.onlinePlayers.forEach {
@@ -180,9 +189,11 @@
                 pipeline.remove(HANDLER_NAME)
             }
         }
-        // With joinListening reset, the next enablePacketListening registers the listener again.
         PlayerJoinEvent.getHandlerList().unregister(this)
-        joinListening = false
+        // Without a session, the next enablePacketListening registers the listener again and starts
+        // with an empty queue.
+        session?.stop()
+        session = null
         listenedPackets.clear()
     }
 
@@ -197,35 +208,92 @@
      * Puts the decoding handler before the server's own handler, once per channel.
      */
     private fun listen(player: Player) {
+        // Null when another join listener has disposed this service during the same event; the
+        // channel must not be hooked then.
+        val current = session ?: return
         val pipeline = channelOf(player).pipeline()
         if (pipeline.get(HANDLER_NAME) == null) {
             // Netty rejects a duplicate handler name, hence the null check. Inbound data runs from
             // head to tail, so this handler sees each decoded packet before the server's
             // packet_handler does.
-            pipeline.addBefore("packet_handler", HANDLER_NAME, PacketInHandler(player))
-        }
-    }
-
-    /**
-     * Decodes each heard packet and calls its event on the server's main thread; every packet goes
-     * on to the server.
-     */
-    private inner class PacketInHandler(private val player: Player) : ChannelInboundHandlerAdapter() {
+            pipeline.addBefore("packet_handler", HANDLER_NAME, PacketInHandler(player, current))
+        }
+    }
+
+    /**
+     * A decoded click that waits for its event, with the player whose client sent it.
+     */
+    private class HeardClick(val player: Player, val packet: PacketInInventoryClick)
+
+    /**
+     * One stretch of listening, from enablePacketListening to dispose. It owns the clicks that wait
+     * for the main thread and the single task that delivers them.
+     */
+    private inner class ListeningSession {
+        /**
+         * Filled by Netty threads and emptied by the main thread, in order of arrival.
+         */
+        private val pending = ConcurrentLinkedQueue<HeardClick>()
+
+        /**
+         * Runs on the main thread every tick, so Netty threads never have to call the scheduler,
+         * which throws once the plugin is disabled.
+         */
+        private val deliveryTask = plugin.server.scheduler.runTaskTimer(plugin, Runnable { deliver() }, 0L, 1L)
+
+        /**
+         * Safe to call from any thread. A click added after the session has ended is never
+         * delivered.
+         */
+        fun add(click: HeardClick) {
+            pending.add(click)
+        }
+
+        fun stop() {
+            deliveryTask.cancel()
+        }
+
+        private fun deliver() {
+            // A listener may dispose the service, or even enable it again, while it handles an
+            // event. The session is then no longer the current one, and the rest is dropped.
+            while (session === this) {
+                val click = pending.poll() ?: return
+                plugin.server.pluginManager.callEvent(PacketInventoryClickEvent(click.player, click.packet))
+            }
+        }
+    }
+
+    /**
+     * Decodes each heard packet and leaves it to the session to call its event on the server's main
+     * thread; every packet goes on to the server, even one that cannot be decoded.
+     */
+    private inner class PacketInHandler(
+        private val player: Player,
+        private val listeningSession: ListeningSession
+    ) : ChannelInboundHandlerAdapter() {
         override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
             val type = listenedPackets.firstOrNull { it.first.isInstance(msg) }?.second
             if (type != null) {
+                hear(msg, type)
+            }
+            // Forwards every message to the next handler, whether or not it was listened for.
+            super.channelRead(ctx, msg)
+        }
+
+        /**
+         * Runs on a Netty thread, so the event is only queued here; by the time it is called the
+         * packet has already been passed on, and the event cannot hold it back.
+         */
+        private fun hear(msg: Any, type: Class<out PacketIn>) {
+            try {
                 // The cast holds because enablePacketListening only ever adds
                 // PacketInInventoryClick as a listened type.
                 val packet = packetSendService.receivePacket(msg, type) as PacketInInventoryClick
-                // channelRead runs on a Netty thread, so the event is fired later on the server's
-                // main thread; by then the packet has already been passed on, and the event cannot
-                // hold it back.
-                plugin.server.scheduler.runTask(plugin, Runnable {
-                    plugin.server.pluginManager.callEvent(PacketInventoryClickEvent(player, packet))
-                })
-            }
-            // Forwards every message to the next handler, whether or not it was listened for.
-            super.channelRead(ctx, msg)
+                listeningSession.add(HeardClick(player, packet))
+            } catch (e: Exception) {
+                // Thrown further, this would keep the packet from the server's own handler.
+                plugin.logger.log(Level.WARNING, "Failed to decode ${type.simpleName} from ${player.name}.", e)
+            }
         }
     }
 
